An address keeps its region, district and ward descriptions when the matching codes change, either through the code setters or through cloneProperties. The formatted address can then show the old region's name for an address that now holds another region's code, and nothing signals the mismatch. A description should never outlive the code it was set for. When a region or district changes, the descriptions of the levels below it should become empty too, as those names belong to the old parent. Setting the same code again, ignoring case, must leave descriptions alone. Descriptions therefore have to be set after the codes.

The address holds two parallel sets of values: the region, district and ward codes, and a description for each. The codes are the real data, while the descriptions are transient text that makes getFormattedAddress readable. Nothing ties the two together today. Each code setter assigns its field and returns this, and cloneProperties assigns the three codes straight from the source and, as its own comment says, lets the descriptions keep their current values.

That is harmless on a fresh address, where every description is still an empty string. It goes wrong the second time round. Once descriptions have been set, any later change of code leaves the old text in place, so the object says one thing through its codes and another through its display text. Wrong text is worse than missing text here, because a plausible but outdated region name gives the reader no hint that anything is off.

Take an address with region code "01" and region description "Ha Noi", and call setRegionCode("79"). Under the present lines the code becomes "79" and the description remains "Ha Noi", so the formatted address still names the first region. With the change, the setter notices that "01" and "79" differ and empties the description before storing the new code. The description then stays empty until someone supplies the text for "79", which is the state a new address starts in.

The levels also depend on one another. A district sits inside a region and a ward inside a district, and the review screen passes the region code along when it asks for common data, so district codes are probably only meaningful within their region. Suppose an address has region "01", district "003" and a district description, and then moves to region "79" with district "003" again. Comparing each code only with its own previous value would see no district change and keep the wrong name. So a new region code empties all three descriptions, a new district code empties the district and ward ones, and a new ward code empties only its own.

I do not touch the codes of the lower levels when a parent changes. They are stored data, and a caller that sets the district before the region would silently lose it. Descriptions are different: the field comment already says they have to be set again before the formatted address is useful, so dropping one costs a lookup and no information. If the lower codes really do stay valid under the new region, their descriptions simply need to be filled in once more.

For cloneProperties I considered copying the descriptions across with the codes. That would also remove the mismatch, but it would overturn the documented rule that descriptions are not copied, and it would make the target depend on whether the source happened to have its own descriptions filled in. Passing the three codes through the setters is smaller and keeps a single rule for every route by which a code changes. The house number and street are still plain assignments, the type is still left alone, and a null source still returns before anything happens.

Another option is to remember which code each description was set for and check that when formatting. It needs three more fields and moves the problem from the moment of change to the moment of display. Clearing at the point of change is easier to follow, and the stale text is then truly gone.

Comparing codes needs some care. The setters accept null today, so the comparison has to cope with null on either side; two nulls count as the same code, and null against a real code counts as a change. I also ignore case, because the contact model already compares these codes with equalsIgnoreCase when it decides whether two addresses match. Going from "hn" to "HN" therefore stores the new spelling but keeps the description, as it does today.

The one thing callers can notice, beyond the corrected text, is order: a description set before a different code is assigned is now lost. The review screen looks descriptions up from codes already on the address, so it works in the right order, and the contact model fills in its codes in one chain without setting descriptions there. I state the order in the field comment so that it becomes part of the contract. How the formatted line treats an empty description still has to be checked, but it is no new case, since a fresh address has three of them.

Tests should pin down each level separately: a changed region empties three descriptions, a changed district leaves the region's alone, and a changed ward leaves both others alone. They should also cover the repeated district code under a new region, a repeated code that differs only in case, and null to null. For cloneProperties, one case should copy different codes over a described address and another should copy identical codes and expect the descriptions to survive.

@@ -18,6 +18,10 @@
   /**
    * These are transient and are neither copied by cloneProperties nor carried by the parcel
    * wrapper, so they must be set again before getFormattedAddress is useful.
+   *
+   * Each one belongs to the code held when it was set. A different code empties its own
+   * description and those of the levels below it, so set the codes first and the descriptions
+   * afterwards.
    */
   private transient String regionDesc = "", districtDesc = "", wardDesc = "";
   private Type type = Type.CONTACT;
@@ -26,16 +30,17 @@
   }
   
   /**
-   * Copies only the five stored fields. The type and the descriptions keep their current values,
-   * and a null source changes nothing.
+   * Copies only the five stored fields. The type keeps its current value, and a null source
+   * changes nothing. The descriptions are not copied: those that still fit the copied codes are
+   * kept, the others become empty just as they do in the code setters.
    */
   public void cloneProperties(AddressModel address) {
     if (address == null) return;
     houseNumber = address.houseNumber;
     street      = address.street;
-    regionCode  = address.regionCode;
-    districtCode  = address.districtCode;
-    wardCode    = address.wardCode;
+    setRegionCode(address.regionCode);
+    setDistrictCode(address.districtCode);
+    setWardCode(address.wardCode);
   }
 
   public String getDistrictCode() {
@@ -68,7 +73,21 @@
     return wardCode;
   }
 
+  /**
+   * Codes are compared ignoring case, and two null codes count as the same.
+   */
+  private static boolean isSameCode(String current, String other) {
+    return current == null ? other == null : current.equalsIgnoreCase(other);
+  }
+
+  /**
+   * A different district also empties the district and ward descriptions.
+   */
   public AddressModel setDistrictCode(String districtCode) {
+    if (!isSameCode(this.districtCode, districtCode)) {
+      districtDesc = "";
+      wardDesc = "";
+    }
     this.districtCode = districtCode;
     return this;
   }
@@ -83,7 +102,16 @@
     return this;
   }
 
+  /**
+   * A different region also empties all three descriptions, because district and ward names
+   * belong to the region they were looked up for. The district and ward codes are left alone.
+   */
   public AddressModel setRegionCode(String regionCode) {
+    if (!isSameCode(this.regionCode, regionCode)) {
+      regionDesc = "";
+      districtDesc = "";
+      wardDesc = "";
+    }
     this.regionCode = regionCode;
     return this;
   }
@@ -105,7 +133,13 @@
     this.type = type;
   }
 
+  /**
+   * A different ward also empties the ward description.
+   */
   public AddressModel setWardCode(String wardCode) {
+    if (!isSameCode(this.wardCode, wardCode)) {
+      wardDesc = "";
+    }
     this.wardCode = wardCode;
     return this;
   }
